When the configured Twitter base URI does not end in a slash, the version prefix or endpoint path can run straight into its last segment, so requests go to a wrong address. The Twitter request builders should produce correct addresses whether or not the configured URI ends in a slash. A URI that already ends in one must give the same requests as today.

getApiUrl takes the text of the configured Twitter URI and hands it to a new URLBuilder untouched. Every path is appended to that builder through appendApi. The pieces look as if they are meant to be joined as written: the version prefix is "1.1/" and brings its own slash so that an endpoint can follow it, and it has no slash in front. The separator between the base and the first appended piece therefore has to come from the configuration, and nothing in getApiUrl makes sure that it does. I infer the plain joining from the shape of that prefix, so the behaviour of appendApi still has to be checked.

Take a base whose path is "/twitter/". With plain joining, getV11ApiUrl gives a path of "/twitter/1.1/", which is right. With "/twitter" it gives "/twitter1.1/", a segment that does not exist on the server. A base with no path at all is worse, because the prefix would attach to the host name itself. Once the base is completed first, "/twitter" becomes "/twitter/" and both spellings lead to "/twitter/1.1/". The first spelling passes through withTrailingSlash unchanged.

I put the correction in getApiUrl because getV11ApiUrl starts from it, as do the OAuth endpoints that hang off the root, so one place covers both groups. The alternative is to write a leading slash on each piece, such as "/1.1/". That would give a double slash for every base that already ends in one, and it would have to be repeated for each root endpoint. Changing appendApi is also possible, but it probably serves other services too, and its joining rule is not this class's to alter. Completing the base is also safe if appendApi turns out to add a missing slash by itself, since it would then find one already there.

The check only looks at the last character. A base ending in several slashes stays as configured, since tidying it would change requests that somebody may rely on. A base carrying a query or fragment is not a sensible root for appended paths, so I leave that case alone and do not try to parse the URI. The configuration object is not modified either; only the text given to the new builder differs, and each call still gets its own builder. The class comment should say that both spellings are accepted, because that is now part of what this class promises about its input.

A test should build one versioned endpoint and one OAuth endpoint from a base with the slash and from the same base without it, and expect equal addresses within each pair. It should also pin the exact address for the base with the slash, so that existing configurations are shown to be unaffected. A base with a path of its own deserves a case beside a bare host, as the two fail in different ways.

@@ -1,8 +1,10 @@
 /*
  * Builds URLBuilder requests for the Twitter API, starting from the base URI supplied by
  * ConfigurationUrls. Each call starts a new builder from that URI, so returned builders do not
- * share state. OAuth endpoints hang off the root, and the others go under the "1.1/" prefix. Form
- * fields are attached with putPost, and query parameters with putGet or addGet.
+ * share state. The base URI may be configured with or without a trailing slash; a missing one is
+ * supplied here, so that appended paths always start a new path segment. OAuth endpoints hang off
+ * the root, and the others go under the "1.1/" prefix. Form fields are attached with putPost, and
+ * query parameters with putGet or addGet.
  */
 package com.htc.videohub.engine.data.provider;
 
@@ -18,12 +20,27 @@
 
     private URLBuilder getApiUrl() throws InternalException {
         // A fresh builder per call, so a caller may change the returned builder freely.
-        return new URLBuilder(mConfiguration.getTwitterUri().toString());
+        String baseUrl = mConfiguration.getTwitterUri().toString();
+        return new URLBuilder(withTrailingSlash(baseUrl));
     }
 
     private URLBuilder getV11ApiUrl() throws InternalException {
         // appendApi returns the builder, which lets calls be chained.
         return getApiUrl().appendApi("1.1/");
+    }
+
+    /**
+     * Completes the configured base URL so that a relative path can be appended to it.
+     *
+     * The paths used in this class have no leading slash. Without a slash at the end of the base,
+     * the first of them would run into the host name or into the last segment of the base path.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        // A base that already ends in a slash is used exactly as configured.
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public URLBuilder getAuthToken() throws InternalException {
